ErrorState accepts a modifier, icon, title, subtitle and button text, but a screen that supplies them gets the stock error view anyway: the first composition replaces all five with the defaults. A later change to one of them alone does not refresh the view either. Make the view show what the caller passes, and update when any of those values changes. Leaving an argument as null, or the icon as 0, must still give today's default, and default texts must keep following the current resources, so existing screens look exactly as they do now.

ErrorState takes five optional arguments and in effect ignores them on a normal call. The block between startDefaults and endDefaults has two branches. The one that keeps the arguments runs only when changed has its low bit set and the defaults are still valid. An ordinary caller passes 0 for changed, so it always lands in the other branch, which assigns the companion modifier, sticker_error_electric and the three string resources without looking at what came in. Nothing there asks whether a value was supplied.

A second fault sits just above and would undermine a fix to the first. dirty is built with 0x12490 always set, which marks those five arguments as unchanged whatever they hold. The check compares dirty masked by 0x12493 with 74898, so only onClick and the low caller bits can make it differ. If a screen keeps the same onClick and swaps its title, shouldExecute is told that nothing has changed and the group can be skipped. Honouring the title without tracking it would show the first one and then get stuck on it.

So I want two things: a default only where an argument is absent, and a real comparison for each argument. Absence already has a natural spelling. The existing retry screens call this with null for the modifier and texts and 0 for the icon, so null and 0 have to keep meaning "use the default". For tracking, each argument gets its own pair of bits in dirty, the lower one when it matches the last composition and the higher one when it differs. The lower ones together are exactly 0x12490, so the mask and the 74898 comparison stay valid as they stand. I call changed on all five every time, including for null, so the remembered slots keep the same order from one run to the next.

Take a caller passing the title "Offline", null for the other texts, 0 for the icon and 0 for changed. Today the low bit is clear, the defaults branch runs, and resolvedTitle becomes the text of error_view_title. With the new resolution resolvedTitle is "Offline", while the subtitle, button text, icon and modifier fall back as before. An all-default call resolves to the same five values it gets now.

Now let that title change to "No signal" with the same onClick. Today dirty masked by 0x12493 is 74898, the first argument to shouldExecute is false, and the update is lost. With tracking, title contributes 0x800 instead of 0x400; 0x800 lies outside the mask, so the masked value is 73874, the comparison is true and the body runs. When nothing differs the value is still 74898, so skipping works as it does at present.

The restart path needs care. The scope currently hands SwitchInvoker the resolved values, and that invoker calls back into ErrorState with the low bit set. Once non-null means "supplied by the caller", a default title handed back that way would look like an explicit one, and after a language change the old text would stick. I therefore register the raw arguments and resolve them again on every executed run. That makes the branch that reused the arguments unnecessary, and it would in fact be wrong, since it would now pass null straight through.

The alternative is to keep the resolved values in the invoker and also record which of them were defaults. That needs an extra piece of state in SwitchInvoker and a wider signature, all to save three string lookups on a run that is already executing. I don't think that is worth it. SwitchInvoker probably just stores what it is given, but it should be checked that its constructor accepts null. The icon also needs a separate local, because overwriting iconRes would leak the default drawable into the registered arguments.

Tests should pin down a call with every argument supplied, one with none, and one with only the title. They should also change each argument alone under a stable onClick and expect the view to update, and force a restart after a locale change, expecting default texts to follow the new language and a supplied title to stay put. The onClick bits forwarded to the button come from the low part of dirty, which is computed as before. The header comment about the chosen values and the two notes on the flags stop being true, so they need rewording as well.

@@ -2,8 +2,8 @@
  * Builds a centred error view for the composer passed in: an icon, a title, a subtitle and a
  * button wired to onClick, stacked in one column node. ErrorState works out its dirty flags, picks
  * its text and icon, emits the node and its children in a fixed order, and then registers a
- * SwitchInvoker holding the chosen values. copyOf clones a float array and rethrows any failure
- * unchecked through sneakyThrow.
+ * SwitchInvoker holding the values it was called with. copyOf clones a float array and rethrows
+ * any failure unchecked through sneakyThrow.
  */
 package app.ui5;
 
@@ -25,36 +25,30 @@
             String buttonText, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(-68231055);
-        // The 0x12490 part is always set, so only the low bits vary; onClick adds 4 or 2 depending
-        // on composerImpl.h.
-        int dirty = changed | (composerImpl.changedInstance(onClick) ? 4 : 2) | 0x12490;
-        String resolvedButtonText;
-        String resolvedSubtitle;
-        String resolvedTitle;
-        androidx.compose.ui.Modifier resolvedModifier;
-        // Worked case: with onClick giving 2 and no low caller bits, dirty & 0x12493 is 0x12490 |
-        // 2 = 74898, so the second argument is false; with 4 the masked value stays 0x12490 and it
-        // is true.
+        // Each argument has its own pair of bits: the higher one when it differs from the last
+        // composition, the lower one when it matches.
+        int dirty = changed | (composerImpl.changedInstance(onClick) ? 4 : 2)
+                | (composerImpl.changed(modifier) ? 0x20 : 0x10)
+                | (composerImpl.changed(iconRes) ? 0x100 : 0x80)
+                | (composerImpl.changed(title) ? 0x800 : 0x400)
+                | (composerImpl.changed(subtitle) ? 0x4000 : 0x2000)
+                | (composerImpl.changed(buttonText) ? 0x20000 : 0x10000);
+        // Worked case: with every argument unchanged and no low caller bits, dirty & 0x12493 is
+        // 0x12490 | 2 = 74898, so the first argument is false; any changed argument loses its
+        // lower bit and makes it true.
         if (composerImpl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
             composerImpl.startDefaults();
             androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
-            int maskedDirty;
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                resolvedModifier = modifier;
-                resolvedTitle = title;
-                resolvedSubtitle = subtitle;
-                resolvedButtonText = buttonText;
-                maskedDirty = dirty & ~0x7fff0;
-            } else {
-                int drawDefault = DrawDefaults.defaultValue;
-                resolvedTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.error_view_title, composerImpl, 0);
-                resolvedSubtitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.error_view_subtitle, composerImpl, 0);
-                resolvedButtonText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.retry, composerImpl, 0);
-                maskedDirty = dirty & ~0x7fff0;
-                iconRes = R.drawable.sticker_error_electric;
-                resolvedModifier = companion;
-            }
+            int maskedDirty = dirty & ~0x7fff0;
+            // null, or 0 for the icon, means the caller left the argument out.
+            androidx.compose.ui.Modifier resolvedModifier = modifier != null ? modifier : companion;
+            int resolvedIconRes = iconRes != 0 ? iconRes : R.drawable.sticker_error_electric;
+            String resolvedTitle = title != null ? title
+                    : androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.error_view_title, composerImpl, 0);
+            String resolvedSubtitle = subtitle != null ? subtitle
+                    : androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.error_view_subtitle, composerImpl, 0);
+            String resolvedButtonText = buttonText != null ? buttonText
+                    : androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.retry, composerImpl, 0);
             composerImpl.endDefaults();
             ((DimensionsLocal) composerImpl.consume(ShapeTokens.slightShape)).getClass();
             float largeSpacing = Dimens.large;
@@ -82,7 +76,7 @@
             int drawDefault = DrawDefaults.defaultValue;
             // Children go top to bottom: icon, large spacer, title, tiny spacer, subtitle, large
             // spacer, button.
-            IconComposables.Image(iconRes, j2.p2_2.k(companion, 120), null, null, 0.0F, null, composerImpl, 0, 124);
+            IconComposables.Image(resolvedIconRes, j2.p2_2.k(companion, 120), null, null, 0.0F, null, composerImpl, 0, 124);
             j2.d_2.g(j2.p2_2.f(companion, largeSpacing), composerImpl);
             a6.k_2 centerAlign = new a6.k_2(3);
             androidx.compose.runtime.StaticProvidableCompositionLocal typographyLocal = ShapeTokens.tinyShape;
@@ -102,17 +96,12 @@
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedTitle = title;
-            resolvedSubtitle = subtitle;
-            resolvedButtonText = buttonText;
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The invoker receives the resolved values rather than the raw parameters, plus the
-            // original changed flags.
-            scope.updateScope(new SwitchInvoker(onClick, resolvedModifier, iconRes, resolvedTitle, resolvedSubtitle,
-                    resolvedButtonText, changed));
+            // The invoker receives the raw parameters, so a restart resolves the defaults afresh
+            // instead of taking old ones for caller values.
+            scope.updateScope(new SwitchInvoker(onClick, modifier, iconRes, title, subtitle, buttonText, changed));
         }
     }
 
